When a share fails, the message passed to the topic share callback is often the only explanation the user gets, yet it appears as a short toast and is gone almost at once. Whoever creates the callback has no say in this. Let the creating code ask, per callback, for the message of a failed share to stay on screen for the platform's longer toast duration. This should work in every mode. Messages for successful shares stay short, and code that does not ask for the longer display must see exactly today's behaviour.

The callback receives a success flag and an optional message, reports a successful share under a channel tag picked by mode, and then toasts the message if there is one. The toast does not look at the flag. A confirmation and a failure explanation get the same treatment, Toast.LENGTH_SHORT, in all four branches.

That is a poor fit for the two kinds of text. A confirmation tells the user what they expected and can vanish quickly. A failure message probably carries a reason, perhaps a full sentence, and the user has to read it to know what to do next. The duration is written as a constant in each branch, and the constructor takes only the topic, the context and the mode, so the creating code has no way to influence it.

I want this to be a choice made at construction, not a new rule for everyone. Making every failed share use the longer toast would be less code, but it would change what existing screens do without their asking. I know that TopicLoadShareAction builds this callback with three arguments, using modes 3 and 2, and those calls should compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new longFailureToast setting.

Encoding the wish in mode is the other route the class suggests, since mode already drives the switch. I reject it. Every value outside 0, 1 and 2 already falls into the default branch, so any number I claimed would take a meaning away from one that works today. Mode also selects the channel tag, and duration is independent of that, so each tag would need a second number. A boolean is also safer than passing a raw toast duration: that would be a second int right beside mode, easy to swap by accident, and it would accept values that are not toast durations at all.

The four branches contain the same toast code, differing only in comments. Adding the duration decision to each would mean four copies of a condition that must agree, and a missed one would show up only in one mode. I would rather have the switch do the part that really differs, the report and its tag, and put a single toast after it. Each branch then ends in a plain break, so control always reaches the shared code. The order is kept: the report still happens first and the toast follows, and if the report throws, the toast is still not reached.

Take mode 3 with a flag of false and the message "Could not open the app". Under the present lines the default branch shows that text with LENGTH_SHORT. With a callback built through the three-argument constructor, longFailureToast is false, so the shared code still picks LENGTH_SHORT. With the fourth argument set to true, the setting is on and the flag is false, so the same text is shown with LENGTH_LONG. Now take mode 2 with a flag of true and the message "Shared". Today that is a short toast, and it stays short even when the longer display was requested, because the condition also needs the share to have failed.

A null message keeps meaning no toast. The duration is worked out only inside the null check, so asking for a longer failure display does not invent any text for a failure that arrives without one. An empty string is not null, so it goes on to Toast.makeText just as it does now; I see no reason to treat it differently here. The value returned from invoke is the same unit in all cases.

Two comments need care. The remark that the message is shown whenever it is non-null, whatever the outcome, sits in the mode 0 branch beside the toast it describes, so it has to move with the toast and add that only the duration can depend on the outcome. The class comment should mention the setting too, since it summarises what happens to the message. The remarks introducing mode 2 and the default branch compare channel tags and overall behaviour, and they remain correct.

A test should pin down the duration for the combinations of flag and setting, with a non-null message: only a failed share with the setting on gets LENGTH_LONG, and the other three get LENGTH_SHORT. Running that for modes 0, 1, 2 and 3 guards the move out of the branches. It should also check that each invocation produces exactly one toast, that a null message produces none with the setting on, and that the three-argument constructor leaves the setting off.

@@ -2,7 +2,8 @@
  * Share-result callback for a topic: invoke takes a success flag and an optional message. It
  * reports a successful share for the topic id under a channel tag chosen by mode, then toasts the
  * message. Modes 0 and 2 use one tag, and mode 1 and every other value use the second, so the
- * branches behave alike in pairs.
+ * branches behave alike in pairs. The toast is short in every mode, unless the creator of the
+ * callback asked for the message of a failed share to stay up longer.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public final int mode;
     public final TopicDTO topic;
     public final Context context;
+    // When true, the message of a failed share uses the long toast duration.
+    public final boolean longFailureToast;
 
+    // Shows every message with the short toast duration, whatever the outcome of the share.
     public TopicShareLambda(TopicDTO topicDTO, Context context2, int mode) {
+        this(topicDTO, context2, mode, false);
+    }
+
+    // longFailureToast affects failed shares only; a successful share keeps the short duration.
+    public TopicShareLambda(TopicDTO topicDTO, Context context2, int mode,
+            boolean longFailureToast) {
         this.mode = mode;
+        this.longFailureToast = longFailureToast;
         this.topic = topicDTO;
         this.context = context2;
     }
@@ -40,22 +51,12 @@
                     BadgeRepository badgeRepository = ShareReporter.INSTANCE;
                     ShareReporter.report(topicDTO.getId(), "qq");
                 }
-                if (str != null) {
-                    // The message is shown whenever it is non-null, whether or not the share
-                    // succeeded.
-                    Toast.makeText(context2, str, Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 break;
             case 1:
                 // Same as mode 0 except for the channel tag.
                 if (booleanValue) {
                     BadgeRepository badgeRepository2 = ShareReporter.INSTANCE;
                     ShareReporter.report(topicDTO.getId(), "wx");
-                }
-                if (str != null) {
-                    Toast.makeText(context2, str, Toast.LENGTH_SHORT).show();
-                    break;
                 }
                 break;
             // Identical to mode 0, channel tag included.
@@ -64,10 +65,6 @@
                     BadgeRepository badgeRepository3 = ShareReporter.INSTANCE;
                     ShareReporter.report(topicDTO.getId(), "qq");
                 }
-                if (str != null) {
-                    Toast.makeText(context2, str, Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 break;
             // Any mode from 3 up, and any negative mode, behaves as mode 1.
             default:
@@ -75,11 +72,17 @@
                     BadgeRepository badgeRepository4 = ShareReporter.INSTANCE;
                     ShareReporter.report(topicDTO.getId(), "wx");
                 }
-                if (str != null) {
-                    Toast.makeText(context2, str, Toast.LENGTH_SHORT).show();
-                    break;
-                }
                 break;
+        }
+        // All modes share this toast, which follows the report. The message is shown whenever it
+        // is non-null, whether or not the share succeeded; only its duration can depend on the
+        // outcome.
+        if (str != null) {
+            int toastLength = Toast.LENGTH_SHORT;
+            if (this.longFailureToast && !booleanValue) {
+                toastLength = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(context2, str, toastLength).show();
         }
         return unit;
     }
